The animation manager can only play animations at the exact rate of the frame delta it receives. A screen has no way to slow every running animation down, speed it up, or freeze it in place, for example while a dialog is open or the game is paused. Callers would have to scale or zero the delta themselves at every call site. The manager should offer a per-manager playback speed and a pause state. Frozen animations must keep drawing rather than disappear, and they should resume exactly where they stopped. Existing callers must see no change unless they opt in.

The manager's update loop passes the caller's `dt` straight to each animation's `update(dt, canvas)`. It then checks `isFinished()`, drops finished animations and runs their completion actions. Time only advances at the rate the caller feeds in. The manager owns the whole set of animations for a screen, so it is the natural place to control how fast that set plays. Today there is no such control.

The obvious workaround is for a screen to multiply or zero `dt` before calling `update`. That spreads the same logic over every screen holding a manager, and several screens keep more than one, such as fly-in animations and effect animations side by side. Keeping speed and pause state in the manager means each instance carries its own setting. A screen can then freeze one group while another keeps running.

Pausing must not skip `update` altogether. Animations draw themselves onto the canvas passed to `update`, and the screen is repainted each frame. Not calling them would make paused animations vanish rather than hold still. So a paused manager still calls every animation's `update`, but with a delta of zero. It draws the current state and does not progress.

I keep pause separate from the speed multiplier instead of modelling it as a scale of zero. If pausing wrote zero into the scale, resuming would have to remember the old value somewhere else. A screen running at half speed and then paused should come back at half speed, not at full speed. With a separate `paused` flag, the time scale survives a pause and resume unchanged.

The scaled delta is computed once, before the loop, as `paused ? 0 : dt * timeScale`, and that single value goes to every animation in the frame. A completion action or an animation might change the scale or pause the manager during the loop. This happens on the same thread, because the methods are synchronized and the monitor is reentrant. If the delta were recomputed per animation, animations earlier in the list would advance by a different amount than later ones in the same frame. Computing it once means such changes take effect from the next call to `update`. That matches how adds and removals made during iteration are already deferred.

For example, take a frame with `dt` of 0.016. Today every animation receives 0.016. With the new lines and the default scale of 1 and no pause, they still receive 0.016, so nothing changes for current callers. With `setTimeScale(0.5)` they receive 0.008, and with a scale of 2 they receive 0.032. After `pause()` they receive 0 whatever the scale. After `resume()` they receive 0.016 times the scale that was set before the pause.

One edge case is the finished check during a pause. The loop still calls `isFinished()` after each update. An animation that reports finished without needing more time, such as one removed through its own logic, is still dropped, and its completion action still runs. Animations that finish only by accumulating time never finish while paused, because they receive no time. I think that is the right behaviour. I note it in the comment so nobody assumes a paused manager runs no completion actions at all.

Validation belongs in the setter. A negative scale would feed negative deltas to animations that almost certainly assume time moves forward. NaN or infinity would poison every animation's internal clock for good. I reject those with an `IllegalArgumentException` naming the value. Zero is allowed, since it is a legitimate slow-motion limit and behaves like a pause that keeps its own setting.

The new state is accessed through synchronized methods, like `add`, `remove`, `clear` and `update`. A value set from one thread is therefore seen by the next `update` on another thread. `iterating` is volatile, but the new fields do not need to be, because every read and write happens under the manager's monitor. The constructor sets the scale to 1 and the pause flag to false explicitly, so the defaults are visible where the other fields are initialised.

Nothing existing changes shape. `add`, `remove`, `clear`, `size` and `update` keep their signatures. The deferred-add and deferred-removal handling after the loop is untouched, and so is the order in which animations are updated and completed. Anonymous animations created in other parts of the program, and classes like the float and sink text animations, keep implementing the same interface. The class Javadoc describes the manager as updating animations each frame, so I extend it to mention the scaling and freezing. The comment at the update call still holds: each animation is updated before its finished check.

A test should pin down a few cases. With the default settings, an animation receives exactly the delta passed in. After setting a scale of 0.5, it receives half. After `pause()`, it receives 0 but is still called once per update. After `resume()`, it receives the scaled delta again, and `getTimeScale()` still returns the value set before the pause. Negative, NaN and infinite scales throw. A scale change made from inside a completion action during `update` does not alter the delta other animations receive in that same frame.

I am leaving `clear()` and the unsynchronized `size()` alone. They are outside this feature, and callers rely on them as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Updates active animations each frame and drops finished ones. Adds and removes made during
- * update are deferred so the iterator stays valid.
+ * update are deferred so the iterator stays valid. The frame delta can be scaled to slow down or
+ * speed up all animations, and the manager can be paused so animations keep drawing without
+ * progressing.
  */
 public final class AnimationManager {
     /**
@@ -41,10 +43,24 @@
     // about the stability of the list.
     private volatile boolean iterating;
 
+    /**
+     * Multiplier applied to the frame delta before it reaches the animations. 1 plays at normal
+     * speed, values below 1 slow animations down and values above 1 speed them up.
+     */
+    private double timeScale;
+
+    /**
+     * While paused every animation still draws each frame, but receives a delta of zero so it
+     * does not progress. The time scale is kept for when the manager resumes.
+     */
+    private boolean paused;
+
     public AnimationManager() {
         animations = new LinkedList<>();
         pendingAdds = new LinkedList<>();
         pendingRemovals = new LinkedList<>();
+        timeScale = 1.0;
+        paused = false;
     }
 
     /**
@@ -80,19 +96,60 @@
         return animations.size();
     }
 
+    /**
+     * Sets the playback speed of all animations in this manager. The new value applies from the
+     * next call to update, so every animation in a frame advances by the same amount.
+     *
+     * @param scale multiplier for the frame delta, 0 or greater and finite.
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite.
+     */
+    public synchronized void setTimeScale(double scale) {
+        if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid time scale: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /** @return the current playback speed multiplier, 1 by default. */
+    public synchronized double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Freezes all animations in place. They keep drawing on every update but do not progress.
+     * Takes effect from the next call to update.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lets animations progress again at the current time scale. */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /** @return true if animations are currently frozen. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void update(double dt, Canvas canvas) {
         if(animations.isEmpty()) {
             return;
         }
 
         iterating = true;
+        // Scaled once per frame, so speed or pause changes made from inside the loop apply from
+        // the next update. A paused frame still checks isFinished, so an animation that reports
+        // finished without time passing is still removed and completed.
+        double scaledDt = paused ? 0 : dt * timeScale;
         Animation animation;
         Iterator<Animation> iter = animations.iterator();
         while (iter.hasNext()) {
             animation = iter.next();
             // Each animation is updated before its finished check, so it draws once on its final
             // frame.
-            animation.update(dt, canvas);
+            animation.update(scaledDt, canvas);
             if (animation.isFinished()) {
                 iter.remove();
                 // The completion action runs after the animation has left the list, so it may
